The sort sheet loses its listener whenever the system recreates it. This happens on rotation, on other configuration changes and after the process is killed and restored. The recreated fragment was never given a selected fragment, so tapping Date or Name closes the sheet but the search result screen never hears about the choice, and the user sees the old order. The listener is also only picked up if it is set before the fragment is created. The sheet should keep reporting to the right screen across recreation and should honour a listener set later. Nothing should change for the search result screen as it uses the sheet today.

Today the listener link lives in one plain field. setSelectedFragment stores the fragment in selectedFragment, and onCreate casts it into mCallback when it is not null. Neither field is saved anywhere. When the activity is recreated, the fragment manager rebuilds this fragment through its no-argument constructor and restores only its arguments. onCreate then sees selectedFragment as null and leaves mCallback null. From then on, onDateSelected and onNameSelected skip the callback and just pop the back stack.

Here is a concrete case. The search result screen creates the sheet, calls setSelectedFragment(this) and shows it. The user rotates the device and taps Name. With the present lines, the new instance has mCallback null, so onSortOptionSelected(false) is never called and the list keeps its date order. With the new lines, the sheet saves its state before the rotation with a reference under the key "selectedFragment". The recreated onCreate turns that back into the recreated search result fragment, casts it, and the same tap calls onSortOptionSelected(false) on the new screen before popping.

The arguments already survive recreation, which is why isSortByDate reads correctly after a rotation. The listener is the only piece that does not. A Fragment object cannot go into a Bundle, and keeping the old instance would be wrong in any case. After recreation that instance is dead, and calling it would update a screen nobody sees. The fragment manager's putFragment and getFragment exist for exactly this job. putFragment writes the manager's internal identity of a fragment into the bundle, and getFragment resolves it to whatever instance currently carries that identity. The manager rebuilds all of its active fragments before it drives them through onCreate, so the lookup in onCreate finds the recreated search result fragment.

I also considered making the host implement the interface and resolving it from getParentFragment or the activity. That would force a change on every host. The search result screen uses the sheet by implementing OnItemClickedListener on itself and calling setSelectedFragment(this), and the sheet is probably shown through the activity's support manager, so it has no parent fragment to find. The newer fragment result API would also work, but it needs a library version I have not confirmed the project uses, and it would change how the screen receives the choice. Saving the reference keeps the public surface exactly as it is.

Which manager to use matters. putFragment refuses a fragment that is not part of that manager. The sheet already pops itself through getActivity().getSupportFragmentManager(), so I pull that call into one small helper, hostFragmentManager. popBackStack and the save and restore code all go through it, so the three can never disagree, and popBackStack behaves exactly as before. The new FragmentManager import comes with this.

Saving is guarded. If selectedFragment is null or no longer added, nothing is written and the restored sheet simply has no listener, which matches today's "reports nothing" behaviour. If the listener lives in some other manager, for example a nested child manager, putFragment throws IllegalStateException. I catch that and skip saving, so a rotation never crashes the app over a lost listener. Restoring is guarded the same way. getFragment returns null when the key is absent and throws IllegalStateException when the saved fragment no longer exists, and both cases end with a null listener.

The restore in onCreate runs only when selectedFragment is still null and there is a saved state. If code sets the listener on the new instance before it is created, that explicit choice wins over the saved one. A first creation has no saved state, so the path the search result screen uses today is untouched: it sets the fragment, onCreate casts it, and the choice reaches it.

The second gap is timing. The header comment states that the setter has to be called before the fragment is created, because only onCreate performs the cast. A later call updated selectedFragment but left mCallback pointing at the old listener, or at nothing. I move the cast into resolveCallback. onCreate calls it, and setSelectedFragment calls it too once the fragment is added. Before the fragment is added, the setter only stores the value, exactly as now, so the cast and any ClassCastException still happen in onCreate for the present caller. Passing null after creation now clears mCallback, so a caller can detach its listener as well.

The cast itself stays a plain cast. The field comment says a non-implementing fragment makes it throw ClassCastException, and I keep that behaviour rather than silently ignoring a wrong type. I only update the comment to say the cast now happens in resolveCallback. The header comment at the top needs rewriting for the same reason: it claims the setter must come before creation and that onCreate does the cast, and both stop being true. The new wording explains the saved reference and the later-setter case. The "nothing reported without a listener" sentence stays.

Two orders matter in onCreate. The Crashlytics logging still comes first. The restore and resolve come before the arguments are read, and neither depends on the other. onSaveInstanceState calls super first, as the framework expects, and then adds only the one key. The arguments key "isSortByDate" is unchanged, so whatever the search result screen puts into the arguments keeps working.

There are a few edge cases. If the process dies and both fragments are restored, the search result fragment is probably restored by the same activity manager, so getFragment finds it. If the user had navigated so that the search result fragment was removed while the sheet stayed, which the back stack makes unlikely, the saved reference would point at a fragment that is no longer active. The catch turns that into a null listener instead of a crash. Cancel and a tap on the root still only pop, and onCancelSelected is untouched.

A test should pin down the recreation case. The sheet should be shown over a fragment that implements OnItemClickedListener, with setSelectedFragment called. The test then recreates the activity, through a scenario recreate or a configuration change, performs a click on tvName, and asserts that the recreated host fragment received onSortOptionSelected(false), not the old instance and not nobody. A second test should call setSelectedFragment after the sheet is resumed, tap tvDate and expect true. A third should verify that a sheet shown without any listener still pops on a tap and survives recreation without throwing.

The colour handling in onCreateView, the binding cleanup in onDestroyView and the order of telling the listener before popping all stay as they are. The callback is still invoked while the sheet is on the back stack, so the host can refresh its list before the sheet disappears.

@@ -1,9 +1,11 @@
 /*
  * Shows two sort choices, date and name, highlights the active one, and reports the user's pick to
  * a listener before popping itself off the back stack. The listener is the fragment passed to
- * setSelectedFragment, and onCreate casts it. That setter therefore has to be called before the
- * fragment is created; without it, a choice still closes the fragment but reports nothing. The
- * active choice comes from the arguments under "isSortByDate" and defaults to date.
+ * setSelectedFragment; it is cast when this fragment is created, or at once if the setter is
+ * called later. A reference to it is kept in the saved state through the host fragment manager,
+ * so a fragment the system recreates still reports to the recreated listener. Without a listener,
+ * a choice still closes the fragment but reports nothing. The active choice comes from the
+ * arguments under "isSortByDate" and defaults to date.
  */
 package com.wellatia.main.v7_mvp.search_result;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.wellatia.main.R;
 import com.wellatia.main.constant.CrashlyticLogType;
@@ -27,10 +30,13 @@
 
 public class SortOptionFragment extends Fragment{
 
+    private static final String KEY_SELECTED_FRAGMENT = "selectedFragment";
+
     private FragmentSortOptionBinding binding;
     /**
-     * Kept only so onCreate can cast it; a fragment that does not implement OnItemClickedListener
-     * makes that cast throw ClassCastException.
+     * The fragment that receives the choice. Set by setSelectedFragment and, after recreation,
+     * restored from the saved state. A fragment that does not implement OnItemClickedListener
+     * makes the cast in resolveCallback throw ClassCastException.
      */
     private Fragment selectedFragment;
     private OnItemClickedListener mCallback;
@@ -49,8 +55,11 @@
         super.onCreate(savedInstanceState);
         GeneralUtil.logCrashlytic(getClass().getSimpleName(), CrashlyticLogType.TRANSACTION);
 
-        if (selectedFragment != null)
-            mCallback = (OnItemClickedListener) selectedFragment;
+        // A recreated instance was never given the listener; take it back from the saved state
+        // unless it has already been set on this instance.
+        if (selectedFragment == null && savedInstanceState != null)
+            selectedFragment = restoreSelectedFragment(savedInstanceState);
+        resolveCallback();
 
         if (getArguments() != null)
             isSortByDate = getArguments().getBoolean("isSortByDate", true);
@@ -77,10 +86,18 @@
 
     public void setSelectedFragment(Fragment selectedFragment) {
         this.selectedFragment = selectedFragment;
+        // Before this fragment is added, onCreate picks the listener up; afterwards it is
+        // picked up here so a later call still takes effect.
+        if (isAdded())
+            resolveCallback();
     }
 
     public void popBackStack() {
-        getActivity().getSupportFragmentManager().popBackStack();
+        hostFragmentManager().popBackStack();
+    }
+
+    private FragmentManager hostFragmentManager() {
+        return getActivity().getSupportFragmentManager();
     }
 
     private void initListener() {
@@ -109,6 +126,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment cannot go into the bundle itself; the manager stores a reference that
+        // getFragment turns back into the recreated instance.
+        if (selectedFragment == null || !selectedFragment.isAdded())
+            return;
+        try {
+            hostFragmentManager().putFragment(outState, KEY_SELECTED_FRAGMENT, selectedFragment);
+        } catch (IllegalStateException e) {
+            // The listener lives in another manager; after recreation the choice is not reported.
+        }
+    }
+
+    @Nullable
+    private Fragment restoreSelectedFragment(@NonNull Bundle savedInstanceState) {
+        try {
+            return hostFragmentManager().getFragment(savedInstanceState, KEY_SELECTED_FRAGMENT);
+        } catch (IllegalStateException e) {
+            // The saved listener no longer exists; behave as if none was set.
+            return null;
+        }
+    }
+
+    private void resolveCallback() {
+        mCallback = selectedFragment != null ? (OnItemClickedListener) selectedFragment : null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared because the view is destroyed before the fragment; keeping the binding would
